When the preview player fails, the result object checks that an exception was given and then throws it away. Anything that reacts to a failure, such as the music screen that picks out failures, cannot learn what went wrong or whether the media itself could not be loaded. Failure results should carry the reported error and make it easy to tell a source failure from other kinds.

Today `Failed` takes an `ExoPlaybackException` and passes it to `Intrinsics.checkNotNullParameter`, which throws if it is null. It then keeps no reference to it. `Failure` only forwards to that constructor. So the exception a player reports is validated and then lost. One consumer filters the flow with `filterIsInstance<PreviewResult.Failure>()`, so it receives the event but cannot see what caused it. Another maps every `Failed` to a hidden state, which is probably fine as it is, but anything finer-grained is impossible. The constructor already insists on a non-null cause, so the intent to carry it seems clear. Only the storage is missing.

The fix belongs in `Failed` rather than `Failure`. A type check on the parent already catches the child, so a consumer matching on `Failed` should get the cause too. I store the exception in a public final `error` field and add a `getError()` getter. This matches how `Flagged` exposes `flag` through both a field and a getter, and it gives Kotlin callers a plain `error` property. I also add one convenience check, `isSourceError()`. It compares the exception's `type` with `ExoPlaybackException.TYPE_SOURCE`. That constant and the `type` field belong to the library the file already imports. The useful distinction for a preview is whether the media could not be loaded, where retrying or picking another track helps, or whether something failed in rendering or unexpectedly. I considered unwrapping `getSourceException()` and its siblings, but those throw on a mismatched type. Callers that need the detail can do that themselves from `getError()`.

The assignment comes after the null check, so a null argument still throws exactly as before. The `error` field can therefore never be null, and `isSourceError()` needs no guard of its own. The constructor signatures of `Failed` and `Failure` stay the same, so the flow that builds `PreviewResult.Failure(error)` compiles unchanged. The state mapper matching `is PreviewResult.Failed` keeps its behaviour. No other subclass is touched. The class doc for `Failure` and the file header describe what a failure carries, so I extend both to mention that the cause is kept.

For an example, a player reports an `ExoPlaybackException` of type `TYPE_SOURCE` because a file cannot be opened, and the flow emits `Failure(error)`. Under the present lines that object holds nothing, and the consumer knows only that a failure happened. Under the new lines, `getError()` returns that same exception instance and `isSourceError()` returns true. For a renderer failure with type `TYPE_RENDERER`, `getError()` again returns the instance and `isSourceError()` returns false.

A test should build a `Failure` from a source-type exception and a renderer-type exception. It should assert that `getError()` is the same instance, that `error` and `getError()` agree, and that `isSourceError()` is true only for the first. It should also assert that passing null still throws.

@@ -1,6 +1,7 @@
 /*
  * Names what a preview player reports back, as one abstract type with a fixed set of subclasses.
- * Failure is a Failed, Loading is a Flagged carrying whether playback is on, and SeekProcessed is
+ * Failure is a Failed and keeps the exception the player reported, Loading is a Flagged carrying
+ * whether playback is on, and SeekProcessed is
  * a Ready, so a check for the parent type also catches the child. Done, Idle and SeekProcessed are
  * shared singletons. UploadStatus carries whether something is visible and a count.
  */
@@ -14,10 +15,29 @@
 public abstract class PreviewResult {
 
     public static class Failed extends PreviewResult {
+        /**
+         * The exception the player reported; never null, so observers can always tell what went
+         * wrong.
+         */
+        public final ExoPlaybackException error;
+
         public Failed(ExoPlaybackException e) {
             super(null);
             // Rejects a null exception by throwing before the object can be used.
             Intrinsics.checkNotNullParameter(e, "e");
+            this.error = e;
+        }
+
+        public final ExoPlaybackException getError() {
+            return error;
+        }
+
+        /**
+         * Whether the media itself could not be loaded, as opposed to a rendering or unexpected
+         * failure, so callers can offer a retry only where one can help.
+         */
+        public final boolean isSourceError() {
+            return error.type == ExoPlaybackException.TYPE_SOURCE;
         }
     }
 
@@ -44,7 +64,8 @@
     }
 
     /**
-     * The player could not play; also a Failed.
+     * The player could not play; also a Failed, so the reported exception is available through
+     * getError().
      */
     public static final class Failure extends Failed {
         public Failure(ExoPlaybackException e) {
